The orders screen can only be opened on a chosen page through the integer extra that in-app navigation sets. A link that opens this screen cannot say which page to show, so it always lands on products, even when it is meant to point at a voucher. The screen should also honour a "tab" query parameter on the intent's data link. The parameter takes "products" or "vouchers" in any case, or the page index. An explicit extra still takes priority. Unknown values and links without the parameter keep today's default.

Right now `getIntentData` is the only place that decides the starting page. For a non-null intent it sets `selectedTab` to `intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PRODUCTS)`. `onCreate` calls it before `setupViewPager`, and `onNewIntent` calls it before `setCurrentItem`. The intent's data URI is never read. Any intent that arrives without the extra therefore resolves to page 0, which includes a link opened from outside the app or from a notification. The caller may clearly want vouchers, but the screen has no way to learn that.

In-app navigation already puts the extra explicitly, passing `EXTRA_SELECTED_TAB` with its own `selectedTab`. Those intents must behave exactly as before. So the link is a fallback, and the extra wins whenever the intent carries it. I check `intent.hasExtra(EXTRA_SELECTED_TAB)` rather than comparing the result with `TAB_PRODUCTS`. A caller that deliberately asks for products with the extra must not be overridden by a stray query parameter on the same intent.

For the link format I use a query parameter named "tab" rather than a path segment. A query parameter does not depend on how the link's path is laid out, and other parameters can sit next to it. The values are readable words, "products" and "vouchers", matched case-insensitively after trimming. The bare index is also accepted, because the index is what the extra carries and some link builders may prefer numbers. Only 0 and 1 count as indices, the same values as `TAB_PRODUCTS` and `TAB_VOUCHERS`. Anything else falls back. I accept only those two numbers rather than passing any integer through. `setCurrentItem` would quietly clamp, say, 7 to the last page, and that is not what an unknown value should mean.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a "mailto:" style value. The helper therefore returns the fallback when the URI is null or not hierarchical. A missing parameter also returns the fallback, and so does a value that fails `Integer.parseInt`. The fallback passed in is the value just read from `getIntExtra`. With no extra present, that value is `TAB_PRODUCTS`, so "no usable link" means exactly what it means today.

Here are two examples. Say an intent has no extra and its data ends in "?tab=vouchers". Today `selectedTab` becomes 0 and the products page opens. With the new lines `getTabFromUri` returns `TAB_VOUCHERS`, `selectedTab` becomes 1 and the pager opens on vouchers. As before, moving to page 1 selects the vouchers tab through the page change listener, and that logs "My Redeemed Vouchers". Now take an intent with the extra set to 0 and the same data. It opens on products both today and afterwards, because the link is never consulted when the extra is present.

The same resolution applies in `onNewIntent`, since it goes through `getIntentData` too. A link relaunch on an open screen can therefore switch pages. The comment there says that a later intent without the extra resets to `TAB_PRODUCTS`, and that is no longer the whole truth. I reword it so the reset happens only when neither the extra nor a usable "tab" parameter is present. The null-intent comment inside `getIntentData` stays true: a null intent still leaves `selectedTab` untouched.

Two more comments become false and need mending. The file's header says the starting page comes from the `EXTRA_SELECTED_TAB` extra. The javadoc on `EXTRA_SELECTED_TAB` says the products page is shown when the extra is absent. Both now need to mention the link fallback. The tab-index javadoc on the constants stays accurate, because the numeric link values reuse those same constants.

The parameter name and its two word values are in effect a small public contract for whoever builds links. I expose them as public constants next to `EXTRA_SELECTED_TAB`, so a link builder inside the app can reference them instead of retyping strings. Nothing existing is renamed, and no stored or server-side format changes. The only new import is `android.net.Uri`.

I considered a second extra that carries a `RewardType`, so callers could pass the reward kind instead of an index. That would still leave links unable to choose a page, because links carry no typed extras. I would also have to assume how `RewardType` serialises. The query parameter covers the real gap with only the platform `Uri` API.

A test should pin down several cases. No extra and "?tab=vouchers" gives page 1. No extra and "?tab=VOUCHERS " gives page 1. "?tab=1" gives 1. "?tab=gifts", "?tab=5" and a link without the parameter each give 0. An opaque data URI gives 0 without throwing. An extra of 0 combined with "?tab=vouchers" gives 0. `onNewIntent` with a vouchers link moves an open pager from 0 to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's redeemed rewards as two swipeable pages, products and vouchers, each a
  * RedeemedRewardsFragment for one RewardType. A tab strip stays in sync with the pager in both
- * directions. The starting page comes from the EXTRA_SELECTED_TAB intent extra. onCreate reads it
- * before the pager is built, and onNewIntent reads it again to switch pages on a screen that is
- * already open. Selecting a tab also logs a CleverTap tab-visit event.
+ * directions. The starting page comes from the EXTRA_SELECTED_TAB intent extra or, when that extra
+ * is absent, from a "tab" query parameter on the intent's data link ("products", "vouchers", or the
+ * page index). onCreate reads it before the pager is built, and onNewIntent reads it again to
+ * switch pages on a screen that is already open. Selecting a tab also logs a CleverTap tab-visit
+ * event.
  */
 package com.talvafen.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,10 +48,19 @@
     public static final int TAB_VOUCHERS = 1;
 
     /**
-     * The intent extra holds TAB_PRODUCTS or TAB_VOUCHERS; when it is absent, the products page is
+     * The intent extra holds TAB_PRODUCTS or TAB_VOUCHERS; when it is absent, the "tab" query
+     * parameter of the intent's data link decides, and without a usable one the products page is
      * shown.
      */
     public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
+    /**
+     * Query parameter a link can carry to pick the page, with TAB_NAME_PRODUCTS, TAB_NAME_VOUCHERS
+     * (case-insensitive) or the page index as its value.
+     */
+    public static final String QUERY_PARAM_TAB = "tab";
+    public static final String TAB_NAME_PRODUCTS = "products";
+    public static final String TAB_NAME_VOUCHERS = "vouchers";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,8 +106,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later intent without the extra resets selectedTab to TAB_PRODUCTS. For example,
-        // opening with 1 and then relaunching with no extra moves back to page 0.
+        // A later intent with neither the extra nor a usable "tab" link parameter resets
+        // selectedTab to TAB_PRODUCTS. For example, opening with 1 and then relaunching with no
+        // extra and no link moves back to page 0, while a link ending in ?tab=vouchers moves to 1.
         getIntentData(intent);
         viewPager.setCurrentItem(selectedTab);
     }
@@ -128,7 +141,38 @@
         // With a null intent, selectedTab keeps its earlier value, which is 0 on first creation.
         if(intent != null) {
             selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PRODUCTS);
-        }
+            // An explicit extra always wins; only without it does the data link get a say.
+            if(!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+                selectedTab = getTabFromUri(intent.getData(), selectedTab);
+            }
+        }
+    }
+
+    private int getTabFromUri(Uri uri, int fallback) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if(uri == null || !uri.isHierarchical()) {
+            return fallback;
+        }
+        String tab = uri.getQueryParameter(QUERY_PARAM_TAB);
+        if(tab == null) {
+            return fallback;
+        }
+        tab = tab.trim();
+        if(TAB_NAME_PRODUCTS.equalsIgnoreCase(tab)) {
+            return TAB_PRODUCTS;
+        }
+        if(TAB_NAME_VOUCHERS.equalsIgnoreCase(tab)) {
+            return TAB_VOUCHERS;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if(index == TAB_PRODUCTS || index == TAB_VOUCHERS) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a page name or index; keep the fallback.
+        }
+        return fallback;
     }
 
     private void setupToolbar() {
